When a save through SaveReport goes wrong, there is often no trace of why. A failed library save after storing or renaming a bean sheet just returns false, a missing report or file is turned down silently, a designer save that does not count as successful gives no hint, and an overwrite check that breaks is treated as permission to write. Please make each of these outcomes leave a log entry that names the file or bean concerned and carries the underlying exception where there is one. Return values and what appears in the Message View must stay as they are.

The methods here all boil an attempt down to a boolean, and most of them lose the cause on the way. doSaveBean and doRenameBean both call save on the library manager inside a try whose catch block is empty, so any exception ends there and only false comes out. A full disk, a read-only library file and a programming error inside save all look identical from outside.

That loss matters more than usual because the in-memory change has already happened. The comments in both methods say it outright: the bean is set, or the rename done, even when the save fails. The running session then holds one state and the stored library another. BeanNode branches on the result of both methods, so it learns that something failed, but it has no means of learning what.

The report save is better off, since its catch hands the exception to JBuilderError. Two gaps remain. If either argument is null, the method skips the block and returns false with no message at all, and DesignerPaneAddin calls this method without looking at the result, so there a missing file object would pass entirely unnoticed. Also, the exception alone does not say whether the target was touched. Opening a FileOutputStream on an existing file empties it, so a failure during writing can leave a damaged report behind, while a failure to open does not get that far.

I want to record that difference, so I keep a local flag, opened, which turns true right after the stream is constructed. In the catch block it selects between a message that the file cannot be opened and one that the file may be incomplete. The only thing in that try that can fail before the flag is set is the constructor itself, so the first wording is accurate. I log before calling showErrorMessage, so the record exists even if showing the error runs into trouble of its own.

The designer save compares the given name with the result of pane.save() by identity. Anything else gives false, including an equal name held in a different String object. It is tempting to switch to equals, but that would alter results, and the existing comment describes the identity rule as it stands. What I can do is make the two cases distinguishable: I hold the returned value in a local, keep the same comparison, and word the warning differently when the name is equal but the object is not. save is still called exactly once, after setFileName. If file is null and save returns null, the result is still true, and the null check before equals keeps the other null case safe.

checkOverwrite has the most surprising silent path. A cancel arrives as an exception with a known message and yields false, but every other exception falls through to true, which lets the caller go ahead and write. AbstractTemplateWizard uses this answer to decide whether to continue with its template. I leave the permissive result alone, because changing it would be a change of behaviour and not of diagnostics, but it deserves a warning with the exception attached. A cancel is a normal user choice, so it only goes out at FINE.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. The obvious alternative is to call JBuilderError.showErrorMessage from the empty catch blocks as the report save does. I decide against it: BeanNode already reacts to the boolean, probably with some feedback of its own, and a second message in the IDE would be a visible change. The log also lets me add the bean name or path, whereas showErrorMessage is only ever given the exception here.

Failures are WARNING and successes are FINE. With the usual default configuration, warnings are emitted and the success entries stay quiet until somebody turns the level up. I build the messages by plain concatenation and pass no parameters, so a path containing braces is not taken for a format pattern, and the overload that accepts a throwable keeps the stack trace.

The two library methods end in the same try and catch, so writing the same logging twice would invite drift. I move that tail into a private saveLibrary that takes a short description of the change just made and returns the same boolean. setBean and renameBean stay outside it, before the call, so an exception from them, or from the cast to BeanSheet, still reaches the caller as it does now.

Take doRenameBean("Header", "Footer") when save throws an IOException with the message "disk full". Under the present lines the caller gets false and the exception vanishes. Under the new ones the caller still gets false, and the log holds a warning reading "Library not saved after renaming bean Header to Footer, the change is kept in memory only", with the IOException attached. Likewise doSave(sheet, null) returns false in both versions, but now leaves "Report not saved: report is present, file is missing".

For the overwrite check, suppose the URL exists and browser.checkOverwrite throws an exception whose message is "read only". That text does not match "User cancelled operation", so the result is true before and after; the difference is a warning that the check failed and writing is allowed anyway. If the message is "user cancelled operation" in lower case, the comparison ignoring case still matches, the result is false, and only the FINE entry is written.

A test should attach a handler to the logger named after the class and pin down the pairs of result and record. The cheapest cases are a null file and a file whose path is a directory: the first gives false with one warning and no exception, the second false with the cannot-open wording and the exception set, though showErrorMessage may need a running IDE for that one. A successful save should still return true, as AddinTest already asserts, and produce no warning. The library failures need a manager whose save can be made to fail, and whether that is easy to arrange still has to be checked.

@@ -12,22 +12,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SaveReport is utility to save report.
  */
 public class SaveReport {
 	/**
+	 * Failures are logged as warnings, successes and user cancels at FINE.
+	 */
+	static private final Logger LOG = Logger.getLogger(SaveReport.class.getName());
+
+	/**
 	 * Save report to a file.
 	 * @param report the specified report to save.
 	 * @param file the specified file.
 	 */
 	static public boolean doSave(ReportSheet report, File file) {
+		// Set once the file is open, which has already emptied an existing one.
+		boolean opened = false;
+
 		try {
-			// Returns false without writing if either argument is null. Other errors are shown in
-			// the Message View.
+			// Returns false without writing if either argument is null, which is only logged.
+			// Other errors are logged and shown in the Message View.
 			if(file!=null && report !=null) {
 				FileOutputStream fos = new FileOutputStream(file);
+				opened = true;
 
 				try {
 					Builder.getBuilder(Builder.TEMPLATE, fos).write(report);
@@ -36,10 +47,18 @@
 					fos.close();
 				}
 
+				LOG.log(Level.FINE, "Saved report to " + file);
 				return true;
 			}
+
+			LOG.log(Level.WARNING, "Report not saved: report is "
+				+ (report==null ? "missing" : "present")
+				+ ", file is " + (file==null ? "missing" : file.getPath()));
 		}
 		catch(Exception exc) {
+			LOG.log(Level.WARNING, opened
+				? "Writing report to " + file + " failed, the file may be incomplete"
+				: "Cannot open " + file + " to write the report", exc);
 			JBuilderError.showErrorMessage(exc);
 		}
 
@@ -53,10 +72,20 @@
 	 */
 	static public boolean doSave(DesignPane pane, String file) {
 		pane.setFileName(file);
+		String saved = pane.save();
 
 		// True only when save returns the same String object that was given to setFileName.
-		if(file==pane.save())
+		if(file==saved) {
+			LOG.log(Level.FINE, "Saved design to " + file);
 			return true;
+		}
+
+		// An equal name in another String object also counts as failed, so tell it apart.
+		if(file!=null && file.equals(saved))
+			LOG.log(Level.WARNING, "Design save to " + file
+				+ " counted as failed: save returned an equal name in another String object");
+		else
+			LOG.log(Level.WARNING, "Design not saved to " + file + ": save returned " + saved);
 
 		return false;
 	}
@@ -71,14 +100,7 @@
 		// and the result reflects only the save.
 		LibManager.getManager().setBean(name, (BeanSheet)report);
 
-		try {
-			LibManager.getManager().save();
-			return true;
-		}
-		catch(Exception ex) {
-		}
-
-		return false;
+		return saveLibrary("setting bean " + name);
 	}
 
 	/**
@@ -91,11 +113,23 @@
 		// the save.
 		LibManager.getManager().renameBean(oldName, newName);
 
+		return saveLibrary("renaming bean " + oldName + " to " + newName);
+	}
+
+	/**
+	 * Save the library and log the outcome.
+	 * @param change description of the change already made in the library.
+	 * @return true if the library is saved, false if the save failed.
+	 */
+	static private boolean saveLibrary(String change) {
 		try {
 			LibManager.getManager().save();
+			LOG.log(Level.FINE, "Library saved after " + change);
 			return true;
 		}
 		catch(Exception ex) {
+			LOG.log(Level.WARNING, "Library not saved after " + change
+				+ ", the change is kept in memory only", ex);
 		}
 
 		return false;
@@ -115,9 +149,14 @@
 			}
 			catch(Exception ex) {
 				// A cancel at the overwrite prompt arrives as this exception message and means "do
-				// not overwrite". Any other exception falls through to true.
-				if("User cancelled operation".equalsIgnoreCase(ex.getMessage()))
+				// not overwrite". Any other exception is logged and falls through to true.
+				if("User cancelled operation".equalsIgnoreCase(ex.getMessage())) {
+					LOG.log(Level.FINE, "Overwrite of " + url + " cancelled by user");
 					return false;
+				}
+
+				LOG.log(Level.WARNING, "Overwrite check for " + url
+					+ " failed, writing is allowed anyway", ex);
 			}
 		}
 
